Today the change-password screen gives only short toasts: nothing marks which of the three fields is wrong. A new password identical to the old one is sent to the server anyway. Submit can be tapped again while a request is still running, so the same change can be sent twice. A reply code other than 0, -1 or -2 leaves the user with no answer at all.

Please rework the submit flow to fix this:
- Point at the offending field.
- Refuse a new password that repeats the old one.
- Block repeat submits until the reply arrives.
- Confirm success.
- Always answer an unexpected reply.

The screen's whole job is one small flow: three fields, a submit text in the title bar, a check, one request and a reply. I want to rework that flow as a unit rather than patch one symptom.

**How the flow works today.** Tapping the right title text calls `verifyText`. It reads the three fields and tests all three lengths against six in a single condition. If any is short, it shows the `pw_lenght_error` toast. If all are long enough, it compares the confirmation with the new password and either shows `pwd_verify` or calls `sendRequest`. `sendRequest` posts oldpw and newpw. `onSuccess` passes the body to `processContent`, which switches on `result.ret`.

**What is weak about it.** Every rule ends in a toast that disappears. Nothing tells the user which field broke it. With three password fields whose contents are masked, "too short" does not say which one. The check also never compares the new password with the old. Entering the same six characters three times passes and goes to the server as a password change that changes nothing.

**Taps during a request.** From the moment `RequestClient.request` is called until `onSuccess` or `onFailure` runs, nothing stops the submit text from being tapped again. The submit view is handed to `TextWatcherUtil`, which probably enables it purely from the field contents, so it stays enabled. A second tap runs `verifyText` again and sends a second identical request. Since the first request may already have changed the password, the second can then come back as "old password wrong" and confuse the user.

**Replies.** `processContent` has cases for 0, -1 and -2 and no default, so any other code leaves the screen open with no message. Code 0 closes the screen silently, which is indistinguishable from the user pressing back. Code -2 shows a toast but leaves the wrong old password in the field.

**Per-field errors.** I keep every toast exactly as it is and add a mark on the field it concerns. `EditText.setError` shows the message on the field itself. `requestFocus` plus `setSelection` at the end of the text puts the cursor there.

To pick the field for the length rule, I split the single combined condition into a small method that returns the first short field in screen order: old, new, confirmation. It returns null when all three are long enough. Which cases reach the length error does not change, since the combined `>= 6` condition and "none of the three is `< 6`" are the same test. I name the six as a constant so the rule is stated once. Each attempt first clears marks left by the previous one, so a fixed field does not keep a stale error.

**Order of the rules.** The length rule comes first, as today, then the match, then the new "same as old" rule. The existing comment already promises that a short entry shows the length error even when the two new passwords differ, and I keep that promise.

The same-as-old rule goes last. A new password that fails the match has no single value to compare with the old one. There is no string resource for this message. The screen already uses hard-coded Chinese text for its title and submit label, so I follow that with a constant rather than touching resource files. The success confirmation is handled the same way.

**Blocking repeat submits.** One could disable the submit view for the duration of the request. But `TextWatcherUtil` probably re-enables it whenever field text changes, and on unlock I could not restore whatever state it computed. So I use a boolean, `isSubmitting`. It is set just before `RequestClient.request` and cleared at the top of `onFailure` and right after the `super.onSuccess` call in `onSuccess`. The onClick case for `title_tv_right` calls `verifyText` only when the flag is clear.

I also disable the three fields while the flag is set. This stops the user from editing what is already in flight, and disabling does not change text, so no watcher fires. The back arrow and the forgot-password link stay usable.

**Unlock ordering.** In `onSuccess` the unlock runs before `processContent`. Two reasons:
- The -2 branch focuses the old-password field, and a disabled field would not take focus.
- If parsing throws, the catch path must leave the form usable again.

**Reply handling in the new lines.**
- Code 0 shows a short success toast before `finish()`.
- Code -1 is unchanged.
- Code -2 clears the old-password field and then marks it with the `oldpw_error` text, which is still shown as a toast as well. The user has to type the old password again, and the watcher will probably disable submit until they do.
- A new default branch shows the `server_error` text for any other code, so every reply now produces some answer.

The Javadoc on `processContent` currently says unknown codes show nothing, so I rewrite it. I also update the header comment and the comment on `onFailure` to describe the lock.

**Example 1.** Old "abc", new "abcdef", confirmation "abcdeg". Today the combined condition fails on the old field's three characters and the length toast appears. After the rework the same toast appears. `et_original_pwd` carries the same message as its error, with the cursor at its end. The mismatch between the new fields is still not reported first, as the comment says.

**Example 2.** "abc123" in all three fields. Today every check passes and oldpw=abc123, newpw=abc123 is posted. After the rework nothing is sent. `et_new_pwd` is marked and the toast reads 新密码不能与原密码相同.

**Example 3.** A valid change tapped twice quickly. Today two posts go out. After the rework the second tap finds `isSubmitting` true and is ignored.

**Edge cases.**
- If the activity finishes on code 0, `setSubmitting(false)` has already run on views that still exist, which is harmless.
- If `RequestClient.request` were to throw synchronously, the flag would stay set. As far as I can tell it queues the call and reports through the handler, so I accept that.
- The `verify_pwd` parameter of `sendRequest` stays unused, and the request keys and endpoint stay exactly as they are. The server protocol is untouched.
- The activity's public surface does not change. It is still started by a plain intent from the settings screen and built with Robolectric in the account tests.

**Tests.** A test should pin down:
- With "abc123" in all three fields, no request is made and `et_new_pwd.getError()` is non-null.
- With a short old password, the error lands on `et_original_pwd` and not on the others.
- After a successful tap, the three fields are disabled and a second `performClick` on the submit view sends nothing.
- Simulated replies with ret -2 leave `et_original_pwd` empty with an error.
- A reply with ret 7 produces the server-error toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old password and the new one twice.
  * onCreate builds the title bar and fields, then fills the header with the account's name, phone
- * and avatar. Tapping submit runs verifyText, which checks lengths and the match before
- * sendRequest posts the old and new passwords. processContent then reads the reply's ret code and
+ * and avatar. Tapping submit runs verifyText, which checks lengths, the match and that the new
+ * password differs from the old, marking the offending field, before sendRequest posts the old
+ * and new passwords and locks the form. processContent then reads the reply's ret code and
  * either closes the screen or shows a toast.
  */
 package com.jalrarex.assist.account;
@@ -44,6 +45,23 @@
      */
     private CircularImage cl_head;
     private TextView tv_name, tv_phont;
+    /**
+     * Shortest password the screen accepts for any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown when the new password repeats the old one.
+     */
+    private static final String SAME_PWD_ERROR = "新密码不能与原密码相同";
+    /**
+     * Shown just before the screen closes after the server accepts the change.
+     */
+    private static final String CHANGE_SUCCESS = "密码修改成功";
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; while
+     * set, further taps on submit are ignored and the password fields are locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,10 @@
                 AppUtil.closeInputMethod(getApplicationContext(), v);
                 break;
             case R.id.title_tv_right:
-                verifyText();
+                // A request already in flight would otherwise be sent a second time.
+                if (!isSubmitting) {
+                    verifyText();
+                }
                 break;
             case R.id.change_password_forgetpwd_tv:
                 startActivity(new Intent(getApplicationContext(), RetrievePasswordActivity.class));
@@ -121,22 +142,78 @@
      * 文本框的验证--提交之前验证
      */
     private void verifyText() {
+        clearFieldErrors();
         String original_pwd = et_original_pwd.getText().toString();
         String new_pwd = et_new_pwd.getText().toString();
         String verify_pwd = et_verify_pwd.getText().toString();
 
         // The length rule is tested first, so a short entry shows the length error even when the
-        // two new passwords differ. Only when all three have six or more characters is the match
-        // checked; for example, "abcdef" and "abcdeg" give the mismatch toast.
-        if (original_pwd.length() >= 6 && new_pwd.length() >= 6 && verify_pwd.length() >= 6) {
-            if (!verify_pwd.equals(new_pwd)) {
-                AppUtil.makeText(this, getResources().getString(R.string.pwd_verify));
-            } else {
-                sendRequest(original_pwd, new_pwd, verify_pwd);
-            }
-        } else {
-            AppUtil.makeText(this, getResources().getString(R.string.pw_lenght_error));
-        }
+        // two new passwords differ; the error is marked on the first short field in screen order.
+        // Only when all three have six or more characters is the match checked; for example,
+        // "abcdef" and "abcdeg" give the mismatch toast and mark the confirmation field. A new
+        // password equal to the old one is refused last, before anything is sent.
+        EditText shortField = firstShortField(original_pwd, new_pwd, verify_pwd);
+        if (shortField != null) {
+            showFieldError(shortField, getResources().getString(R.string.pw_lenght_error));
+            return;
+        }
+        if (!verify_pwd.equals(new_pwd)) {
+            showFieldError(et_verify_pwd, getResources().getString(R.string.pwd_verify));
+            return;
+        }
+        if (new_pwd.equals(original_pwd)) {
+            showFieldError(et_new_pwd, SAME_PWD_ERROR);
+            return;
+        }
+        sendRequest(original_pwd, new_pwd, verify_pwd);
+    }
+
+    /**
+     * Returns the first field, in screen order, whose text is shorter than MIN_PWD_LENGTH, or
+     * null when all three are long enough.
+     */
+    private EditText firstShortField(String original_pwd, String new_pwd, String verify_pwd) {
+        if (original_pwd.length() < MIN_PWD_LENGTH) {
+            return et_original_pwd;
+        }
+        if (new_pwd.length() < MIN_PWD_LENGTH) {
+            return et_new_pwd;
+        }
+        if (verify_pwd.length() < MIN_PWD_LENGTH) {
+            return et_verify_pwd;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it concerns and moves
+     * the cursor to its end so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtil.makeText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the marks left on the fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        et_original_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_verify_pwd.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The submit view's enabled state is left
+     * to the text watcher; taps on it are ignored through isSubmitting instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_original_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_verify_pwd.setEnabled(!submitting);
     }
 
     /**
@@ -153,12 +230,17 @@
         params.put("oldpw", original_pwd);
         params.put("newpw", new_pwd);
 
+        // The form stays locked until the reply or the failure arrives.
+        setSubmitting(true);
         RequestClient.request(5002,
                 C.php.set_pw_by_old, params,
                 new AsyncHttpResponseHandler_Coustom(this) {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // Unlock first, so that a parse failure leaves the form usable and the
+                        // old-password field can take focus on ret -2.
+                        setSubmitting(false);
                         try {
                             // A body that fails to parse is printed and shown as the server-error
                             // text; the screen stays open.
@@ -169,10 +251,11 @@
                         }
                     }
 
-                    // A transport failure shows the same server-error text, and the fields keep
-                    // their contents so the user can submit again.
+                    // A transport failure unlocks the form and shows the same server-error text,
+                    // and the fields keep their contents so the user can submit again.
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        setSubmitting(false);
                         AppUtil.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_error));
                     }
                 }
@@ -181,21 +264,30 @@
 
     /**
      * Gson maps the reply onto ResultInfo. A malformed body throws, and a body that yields null
-     * fails on result.ret; both land in onSuccess's catch. ret 0 closes the screen and -1 and -2
-     * show their toasts; any other ret shows nothing and leaves the screen open.
+     * fails on result.ret; both land in onSuccess's catch. ret 0 shows a short success toast and
+     * closes the screen; -1 shows the server-error text; -2 clears the old-password field and marks
+     * it with the old-password error; any other ret shows the server-error text too and leaves the
+     * screen open.
      */
     private void processContent(String content) throws Exception {
         Gson gson = new Gson();
         ResultInfo result = gson.fromJson(content, ResultInfo.class);
         switch (result.ret) {
             case 0://密码重置成功
+                AppUtil.makeText(this, CHANGE_SUCCESS);
                 finish();
                 break;
             case -1://服务器错误
                 AppUtil.makeText(this, getResources().getString(R.string.server_error));
                 break;
             case -2://原密码错误
-                AppUtil.makeText(this, getResources().getString(R.string.oldpw_error));
+                // The old password must be typed again; the cleared field takes the error mark.
+                et_original_pwd.setText("");
+                showFieldError(et_original_pwd, getResources().getString(R.string.oldpw_error));
+                break;
+            default:
+                // An unexpected code must not leave the user without any answer.
+                AppUtil.makeText(this, getResources().getString(R.string.server_error));
                 break;
         }
     }
